When a run is canceled, repositories that were still pending get a run trace put together by hand rather than recorded. That drafted trace can only say the outcome and the start and end times. It cannot say which recipe was to run, with what options or from which package, nor which LST it would have run on. Rows for canceled repositories therefore come out blank where every recorded row has the recipe and build details. Drafted run traces should be able to carry the recipe identity and the sync and build stages, so canceled repositories read like the rest of the run.

A recorded run trace is filled through `Sample`. `start` creates the trace and its `RunStage`. Then `RunTask` sets the recipe artifact, instance name, file counts and so on, and `stagesFromBuildTrace` joins the sync and build stages of the LST the recipe ran on. A drafted trace goes through `RunTrace.Draft` and `RunStage.Draft` instead. `RunTrace.Draft` sets only the run stage, the org and the repository. `RunStage.Draft` sets only `outcome`, `startTime` and `endTime`. Everything else on a drafted trace stays null.

The drafts exist for repositories that never got to record anything, for example ones still pending when a run was canceled. The cancellation code passes a drafted trace to `CommandTrace.appendCsv`, so those repositories do get a row in the session's trace. That row is mostly empty. Take a run of a recipe with id `org.example.FindMethods` over two repositories, where the first finishes and the second is canceled while pending. Today the first row has `recipeId` set to `org.example.FindMethods`, its options, its artifact and the sync and build stages. The second row has a canceled outcome, two times, and null everywhere else, even though the canceling code knows which recipe the whole run was for. Anyone reading the trace has to infer from neighbouring rows what the canceled row was about.

The recipe identity of a run is not specific to one repository. The recipe id, its options, its package as `name:version`, its instance name and whether it ran streaming are the same for every repository in the run. Those are exactly the fields a draft can fill in honestly. The fields that describe what actually happened are a different matter. `thread`, the file counts, data tables, dependency resolution time and the cache hit rates should stay null for a repository that never ran, and so should `unlicensedAttempt`, since a refused run records its own trace through `Sample`. So I give `RunStage.Draft` setters for `recipeId`, `recipeOptions`, `recipeArtifact`, `recipeInstanceName` and `streaming`, and nothing for the measurements.

Callers will often hold a recorded stage from another repository of the same run rather than the loose values. Setting five fields one by one from it is tedious and easy to get incomplete. So `RunStage.Draft` also gets `recipeOf(RunStage)`, which takes those five fields from another stage and leaves outcome and times alone. Because `getRunStage()` never returns null, a caller can pass whatever a read trace gives. If that is `EMPTY_RUN_STAGE`, all five fields are null there, and `recipeOf` copies those nulls. That is the same as not calling it, provided it is called before any of the individual setters. I document that it overwrites all five, so a caller that wants to override one field calls `recipeOf` first and the setter afterwards.

Options need care. `Sample.recipeOptions` copies the given map into a `LinkedHashMap` rather than keeping the caller's map, so later changes by the caller cannot leak into the trace and the insertion order is fixed. The draft setter does the same. `recipeOf` copies the other stage's map too, or keeps null when that stage has none, so the drafted stage never aliases the recorded one. Two drafted rows built from the same source stage then hold separate maps. The draft setter takes a non-null map like the `Sample` one. The `recipeId` setter accepts null like `Sample.recipeId`, so a caller can pass through a possibly missing id without a check.

For the LST side, `RunTrace.Draft` gets `stagesFromBuildTrace(BuildTrace)`, named and documented like the method on `Sample`. It does the same thing, `trace.join(buildTrace)`, on the drafted trace. A pending repository has usually been built or synced before the run started. Its build trace can probably be read by the cancellation code the same way `ApplyTrace` reads a run trace. Joining it lets the canceled row show which LST would have been used. `Draft` is nested in `RunTrace`, in the same package as `CommandTrace`, so `join` is reachable from it just as it is from `Sample`.

I considered making the cancellation path use `Sample` instead of drafts. That does not fit. `Sample` is tied to an output directory and writes the trace on `record`. A pending repository has no run directory with a trace in it, and writing one there would be a side effect of canceling. Drafts were introduced exactly to avoid that, so extending the drafts is the right place.

I also considered one broad builder on `RunTrace.Draft` that takes all the recipe fields directly. The recipe fields live on `RunStage`, though, and `RunTrace.Draft.runStage` already takes a finished stage. Keeping the recipe setters on `RunStage.Draft` matches where the data sits. It also keeps `RunTrace.Draft` about the trace as a whole: org, repository and joined stages.

Nothing a caller does today changes. `RunTrace.draft()`, `RunStage.draft()` and their existing methods keep their signatures and results. `RunCancellationTrace` and `RunTraceTest` keep compiling and produce the same rows until they call the new methods. No field is added to `RunStage` and no stored name changes, so the JSON and CSV written for traces keep their shape. Drafted rows simply have more of the existing columns filled.

The comments need to match. The javadoc on `RunTrace.Draft` says it is for repositories that never recorded a trace. That stays true, and I extend it to say a draft can still name the recipe through its run stage and the LST through the new method. `RunStage.draft()` and `RunStage.Draft` have no javadoc today. I add short ones saying what a drafted stage can carry and what it leaves empty, so nobody later adds file counts to it.

With the new lines, the canceled second repository in the example can be drafted with `RunStage.draft().outcome(...).startTime(...).endTime(...).recipeOf(firstStage).create()`. Its row then shows `recipeId` `org.example.FindMethods`, the same options, artifact, instance name and streaming flag as the first row. Its file counts stay null. If a build trace for it was joined, its sync and build stages appear as well. Drafting from `EMPTY_RUN_STAGE` gives the same row as today.

A test in `RunTraceTest` should draft a stage with `recipeOf` from a recorded stage and assert the five fields match. It should then change the source's options map and assert the drafted map is unaffected. It should also draft from `EMPTY_RUN_STAGE` and assert the recipe fields stay null, and append such a drafted trace with a joined build trace through `appendCsv` to check that the sync and build stages come out non-null.

@@ -58,7 +58,8 @@
 
     /**
      * A run trace put together directly, for repositories that never got to record one (e.g. still
-     * pending when a run was canceled).
+     * pending when a run was canceled). It can still say which recipe was to run, through its run
+     * stage, and on which LST, through {@link #stagesFromBuildTrace(BuildTrace)}.
      */
     public static class Draft {
         private final RunTrace trace = new RunTrace();
@@ -78,6 +79,14 @@
             return this;
         }
 
+        /**
+         * Joins the sync and build stages of the build whose LST the recipe would have run on.
+         */
+        public Draft stagesFromBuildTrace(BuildTrace buildTrace) {
+            trace.join(buildTrace);
+            return this;
+        }
+
         public RunTrace create() {
             return trace;
         }
@@ -142,10 +151,18 @@
         @Nullable
         Double resolvedPomCacheHitRate;
 
+        /**
+         * A run stage put together directly, carrying the outcome, times and recipe of a run that
+         * recorded no stage of its own.
+         */
         public static Draft draft() {
             return new Draft();
         }
 
+        /**
+         * Fills only what is known without running: the outcome, the times and the recipe. What a
+         * run measures (thread, file counts, data tables, timings, cache hit rates) stays empty.
+         */
         public static class Draft {
             private final RunStage stage = new RunStage();
 
@@ -161,6 +178,45 @@
 
             public Draft endTime(ZonedDateTime endTime) {
                 stage.endTime = endTime;
+                return this;
+            }
+
+            public Draft recipeId(@Nullable String recipeId) {
+                stage.recipeId = recipeId;
+                return this;
+            }
+
+            public Draft recipeOptions(Map<String, Object> recipeOptions) {
+                stage.recipeOptions = new LinkedHashMap<>(recipeOptions);
+                return this;
+            }
+
+            public Draft recipeArtifact(String recipeArtifact) {
+                stage.recipeArtifact = recipeArtifact;
+                return this;
+            }
+
+            public Draft recipeInstanceName(String recipeInstanceName) {
+                stage.recipeInstanceName = recipeInstanceName;
+                return this;
+            }
+
+            public Draft streaming(boolean streaming) {
+                stage.streaming = streaming;
+                return this;
+            }
+
+            /**
+             * Takes the recipe id, options, artifact, instance name and streaming mode from another
+             * run stage, e.g. one recorded by another repository of the same run. Overwrites all
+             * five, empty ones included; leaves outcome and times alone.
+             */
+            public Draft recipeOf(RunStage other) {
+                stage.recipeId = other.recipeId;
+                stage.recipeOptions = other.recipeOptions == null ? null : new LinkedHashMap<>(other.recipeOptions);
+                stage.recipeArtifact = other.recipeArtifact;
+                stage.recipeInstanceName = other.recipeInstanceName;
+                stage.streaming = other.streaming;
                 return this;
             }
 
